Order numbers and product ids are pasted into the request URL exactly as they are. Only the mobile is URL-encoded. A value containing '&', '=', '+', '#' or a space corrupts the query string, so the partner receives different values and the signature no longer matches. Every parameter value should arrive intact.

When the request URL is built, the loop over the parameter map URL-encodes the value only when the key is "mobile". Every other value goes straight into the query string. The callers pass fixed keys such as productId and partnerOrderNo, and those values come from outside, for example an order number chosen by the caller. The signing step probably works on the raw map values, since URL-encoding belongs to URL building alone. So the server has to decode exactly the raw strings that were signed. For the encrypted mobile that already holds. For the other values it holds only by luck.

Take a partnerOrderNo of "A&B 1". Today the query ends with "&partnerOrderNo=A&B 1". The server reads partnerOrderNo as "A" plus a stray parameter "B 1", and the space may break the request line itself. The signature was computed over "A&B 1", so it fails. With encoding applied to every value, the query carries "partnerOrderNo=A%26B+1", which decodes back to "A&B 1". A plain value like "o1" or "p1" encodes to itself, so current callers get byte-for-byte the same URL. The encrypted mobile goes through the same URLEncoder call with the same charset as before, so its output is unchanged too.

I could extend the special case with a list of keys to encode. That would repeat the same gap for any key added later, though, and encoding a value that needs no escaping is harmless. So I encode every value uniformly and drop the mobile special case. Keys stay unencoded because they are fixed identifiers written in this class. The iteration order of the HashMap is not touched; the existing comment about it stays true, and I extend it to say that all values are encoded. The method's Javadoc says only the mobile is encoded, so that line has to change as well.

One edge case is a null value. Today the concatenation writes the text "null", and URLEncoder.encode would throw on a null. I pass the value through String.valueOf so a null still becomes "null", as it does now, and no new exception appears. A test should build a request whose order number contains '&' and a space and assert that it appears as "%26" and "+" in the URL. It should also confirm that a simple order number yields the same URL as before.

@@ -128,7 +128,7 @@
     }
 
     /**
-     * 拼接url 并对手机号进行URL编码
+     * 拼接url 并对所有参数值进行URL编码
      */
     private String getUrl(String method, String sign, String date, Map<String, String> param) throws Exception
     {
@@ -140,12 +140,14 @@
                 .append("&authTimespan=").append(date)
                 .append("&authSign=").append(sign);
         // Parameters follow the HashMap's own iteration order here, not the sorted order used for
-        // signing.
+        // signing. Every value is URL-encoded, so characters such as '&', '=', '+' or spaces in an
+        // order number or product id reach the server exactly as they were signed. A null value
+        // still appears as the text "null", as plain concatenation would write it.
         for (String key : param.keySet())
         {
             baseUrl.append("&").append(key)
                     .append("=")
-                    .append("mobile".equals(key) ? URLEncoder.encode(param.get(key), "UTF-8") : param.get(key));
+                    .append(URLEncoder.encode(String.valueOf(param.get(key)), "UTF-8"));
         }
 
         return baseUrl.toString();
